When a test waits for the app to reach a screen and it never does, the failure says only that a condition was not met in so many milliseconds. It gives no clue which screen was wanted or where the app stands instead. Launching is vaguer still: it accepts whatever start screen appears, so a wrong choice only surfaces later in the test. Tests should be able to wait for a given screen, and to launch expecting a given start screen, with a timeout message naming both the wanted and the actual destination. Existing waits and launches must behave as now.

The shared wait, waitUntil, takes a timeout and a condition, idles the main looper, checks the condition, and calls fail once the deadline has passed. The only thing that goes into the failure text is timeoutMs. The condition is an opaque lambda, so waitUntil has no means of saying what was being waited for or what the app was doing at that point. For a wait about navigation that is exactly the missing fact: the app is nearly always on some other screen, and knowing which one usually points at the cause.

launch has a related gap. It waits until currentDestination is not null and returns the activity, so any destination satisfies it. A test that stores tokens and expects the logged-in start gets an activity back even if the start choice went elsewhere, and it trips over that later, in a lookup or assertion that speaks of something else. I know that the post detail test already waits on currentDestination?.id == R.id.mainFragment by hand, together with a pager check, so waiting for a destination is a real need of these tests.

I want waitUntil to accept an optional describe lambda and to append its text to the failure. It has to be a lambda and not a string, because a string would be built before the wait begins and would report the starting state, not the state at timeout. The alternative of always reporting the current destination from waitUntil does not fit: the function knows no activity, and it also serves waits that have nothing to do with navigation, such as the splash test waiting for a started activity. On top of it goes waitForDestination, which takes the activity and a destination id and supplies both the condition and the description.

The parameter order matters. Callers write waitUntil with a trailing lambda, and that lambda binds to the last parameter, so condition must stay last and describe goes between it and timeoutMs with a null default. Those calls keep compiling and mean the same thing. Only a call that passes both the timeout and the condition positionally inside the parentheses would bind differently; I know of none, but a search for that form is worth doing. With describe left null, the suffix is empty and the message text is what it is today.

For launch I add an optional startDestination. The existing wait for any destination stays first, so a plain launch() returns under the same condition as before. If an id is given, launch then waits for that destination. I prefer waiting to an immediate comparison because the looper may still have navigation work pending when the first destination appears. The price is that a wrong start takes the full default timeout to fail, and that a start which soon moves on to the expected screen is accepted.

Take a test that wants R.id.mainFragment while the app sits on a destination whose id is named loginFragment. Today a hand-written wait with the default timeout ends in "condition not met in 10000 ms", and launch() simply returns the activity. With the new lines, launch(R.id.mainFragment) or waitForDestination fails with "condition not met in 10000 ms: wanted mainFragment, at loginFragment". If the app is already on mainFragment, the first pass of the loop returns.

The description must not throw and hide the failure it is meant to explain. When there is no current destination, the id is null, and the text says "no destination" without looking anything up. Otherwise the name comes from getResourceEntryName, which throws for an id that is not a resource. Destinations declared in a navigation graph normally carry resource ids, so I leave that case alone. The description is read after the last idle and the last condition check, so it shows the state that actually failed the wait.

A test should pin down three things: waitForDestination with a short timeout and a wrong id fails with a message holding both names, launch with the right start id returns the activity, and waitUntil without a description still fails with the bare text. The opening comment also needs to mention waiting for a screen and the optional start expectation, since it summarises what the tests share and already explains that logIn influences the start screen.

@@ -1,9 +1,11 @@
 /*
  * Holds what the Robolectric tests share: starting the test API server and pointing the app at it
  * through a system property, reaching the running App and its components, signing up and logging
- * in the way the app does, launching NavigationActivity, and polling while the main looper runs.
+ * in the way the app does, launching NavigationActivity, polling while the main looper runs, and
+ * waiting for a given screen to show.
  * Tests usually start the server, then sign up, then log in and launch. logIn stores tokens, so
- * calling it before or after launch changes the start screen NavigationViewModel picks.
+ * calling it before or after launch changes the start screen NavigationViewModel picks; a test that
+ * counts on one start screen can pass its destination id to launch.
  */
 package app.syterio.jogu
 
@@ -30,8 +32,11 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Idles the main looper until [condition] holds, while background work runs; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, while background work runs; fails after [timeoutMs].
+     * The failure text ends with what [describe] returns, if it is given.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, describe: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline uses wall-clock time. With the default of 10_000, the loop polls about
         // every 10 ms and idles the looper each time, for up to ten seconds.
         val end = System.currentTimeMillis() + timeoutMs
@@ -40,7 +45,11 @@
             // The condition is checked before the deadline, so a condition that becomes true on
             // the last pass still succeeds. fail throws, which ends the loop.
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                // describe runs only now, so it tells where the app stands when the time is up.
+                val state = describe?.invoke()?.let { ": $it" }.orEmpty()
+                fail("condition not met in $timeoutMs ms$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -58,14 +67,34 @@
         runBlocking { LoginUseCase(component.apiManager(), component.tokenStore(), component.loggedUserStore()).build(LoginArgs(email, password)) }
     }
 
-    /** Starts NavigationActivity as the splash screen does, and waits for its start choice. */
-    fun launch(): NavigationActivity {
+    /**
+     * Starts NavigationActivity as the splash screen does, and waits for its start choice. If
+     * [startDestination] is given, also waits for the destination with that id to show.
+     */
+    fun launch(startDestination: Int? = null): NavigationActivity {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         // setup() only drives the activity lifecycle, and the start destination is set later, when
         // the start event arrives, so the method waits for it.
         waitUntil { navController(activity).currentDestination != null }
+        if (startDestination != null) waitForDestination(activity, startDestination)
         return activity
     }
+
+    /**
+     * Waits until [activity] shows the destination with [destinationId]. On timeout the failure
+     * names the wanted destination and the one shown instead.
+     */
+    fun waitForDestination(activity: NavigationActivity, destinationId: Int, timeoutMs: Long = 10_000) {
+        val currentId = { navController(activity).currentDestination?.id }
+        waitUntil(
+            timeoutMs,
+            describe = { "wanted ${destinationName(activity, destinationId)}, at ${destinationName(activity, currentId())}" }
+        ) { currentId() == destinationId }
+    }
+
+    /** The resource name of a destination id, as written in the navigation graph. */
+    private fun destinationName(activity: NavigationActivity, id: Int?): String =
+        if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
 
     fun navController(activity: NavigationActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
